Tapping a gold wallet item always changes its selection. The screen only hears about the tap after the item and its views have switched, so it cannot enforce a rule such as a maximum number of selected wallets without undoing visible state. Let the code that sets up the click refuse a selection before anything changes. Deselecting must always work, and existing callers should see no difference.

In the gold wallet branch, `item.isSelected` is inverted as soon as the casts are done, and the checkbox and the other views follow. `holder.itemClickListener` is invoked last, with the item that has already changed. Nothing before the toggle asks whether the selection is allowed. A screen that wants to cap the number of selected wallets therefore learns of the extra one only when it is already marked.

Undoing the selection from `itemClickListener` is possible but poor. The listener would have to set the item back and also repair each view, including `walletRule`, which flips its own flag and does not copy the item. A fixed maximum inside `ActionDispatcher` would not work either, because this object holds one captured item and has no count of the others. The decision belongs to whoever builds the dispatcher, so I add a fourth constructor parameter, `canSelectWallet`, a function from `GoldWalletListItem` to `Boolean`. It comes last and defaults to accepting every item. `DispatchingCallback.kt` constructs an `ActionDispatcher`, and a construction that passes only `kind`, `first` and `second` keeps compiling and keeps today's toggle.

The question is asked only when the item is currently unselected. If deselecting could also be refused, a user who has reached a maximum could be unable to swap one wallet for another. The checkbox needs care on refusal: if the click arrives through the checkbox itself, Android has already checked it before its click listener runs. I therefore set `binding.checkbox.isChecked` to false before returning, which is the item's state at that point. The other views have not been touched yet, so they need no repair. This requires `binding` to be read before the toggle instead of after it, which is harmless because it is only a property read on the holder.

Take an item with `isSelected` false and a rule that answers false. Under the present lines there is no place for that rule, so the item becomes true, the checkbox is checked, and `itemClickListener` receives the item as selected. Under the new lines the item stays false, the checkbox is unchecked, and the branch returns before the listener call. With `isSelected` true and the same rule, the rule is not consulted: the item becomes false and the listener is invoked, exactly as now.

A refusal does not reach `itemClickListener`, since that listener is told about changes and nothing has changed. If a screen wants to explain the refusal, it can do so from the function it passes in. Tests should pin down four cases: the default still toggles both ways, a refusal leaves the item unselected and the listener uncalled, a checkbox that was already checked by the tap ends up unchecked, and deselecting succeeds without the rule being called.

@@ -33,7 +33,10 @@
 class ActionDispatcher(
     val kind: Int,
     val first: Any?,
-    val second: Any?
+    val second: Any?,
+    // Asked by the gold wallet branch before it selects an item; false leaves the item unselected.
+    // Deselecting never asks, and the other branches ignore it. The default accepts every item.
+    val canSelectWallet: (GoldWalletListItem) -> Boolean = { true }
 ) : (Any?) -> Any? {
     override fun invoke(value: Any?): Any? = when (kind) {
         0 -> {
@@ -78,10 +81,18 @@
             val holder = first as GoldWalletViewHolder
             val item = second as GoldWalletListItem
             value as View
-            // The item is toggled first, so the checkbox, card and badge below all read the new
-            // state.
+            val binding: ItemGoldWalletBinding = holder.binding
+            // Only a new selection can be refused, so the user can always deselect an item to make
+            // room for another one.
+            if (!item.isSelected && !canSelectWallet(item)) {
+                // A tap on the checkbox itself checks it before the click arrives here, so it is
+                // set back to match the item. No other view has changed yet.
+                binding.checkbox.isChecked = false
+                return Unit
+            }
+            // From here on the toggle is accepted. The item is toggled first, so the checkbox, card
+            // and badge below all read the new state.
             item.isSelected = !item.isSelected
-            val binding: ItemGoldWalletBinding = holder.binding
             binding.checkbox.isChecked = item.isSelected
             val walletRule: View = binding.walletRule
             // walletRule flips its own selected flag instead of copying item.isSelected. It
@@ -97,7 +108,8 @@
                 ViewUtils2.hide(binding.selectionBadge)
             }
             // The listener is called last, after the views show the new state, and receives the
-            // same item object that was changed.
+            // same item object that was changed. A refused selection returns earlier and never
+            // reaches it.
             holder.itemClickListener.invoke(item)
             Unit
         }
